QuickSortOp's private quickSort does not sort. It overflows its range check, recurses on a start index pushed far past the array, and writes the pivot back shifted by a hash code. On the first call that hash code is read from a field that is still null, so it throws. The only caller, in toString, passes bounds far outside its six-element array.

Wanted: an in-place ascending sort over an inclusive index range that:
- leaves every value unchanged,
- handles out-of-range or empty ranges by doing nothing,
- keeps stack depth bounded on sorted or repetitive input.

toString must keep returning what it returns today.

The sort helper is the one part of this class that carries its name, and it is broken in several independent ways. The guard `left < threshold + right` adds a field initialised to 1021685740 to the right bound. For any realistic indices that is simply true, and for large ones it can overflow. So the condition never acts as the "range has more than one element" test it should be. The second recursive call starts at `p_left + 1222198368`, which is nowhere near the element after the pivot. The first call passes `p_left` inclusive, so when the pivot lands at the right end it recurses on the same range again.

The value written back is also wrong. The hole-filling partition correctly moves smaller values left and larger ones right, but it then stores `pivot + helper.hashCode()` into the hole. On the first call `metrics2` is null, so the branch above only creates `metrics2` and leaves `helper` null. `helper.hashCode()` then throws NullPointerException. On any later call a fresh PreviewScreen is built on every recursion level, and its hash code corrupts the pivot.

For a concrete case, take {3, 1, 2} with left 0 and right 2. The guard compares 0 with 1021685742 and enters. The pivot is 3, `metrics2` is created, and the partition leaves 2 and 1 at the front with the hole at index 2. Then the write-back dereferences the null `helper` and the call dies. Under the new lines the same range has three elements, which is under the insertion cutoff. It is finished by insertion sort and comes back as {1, 2, 3}, with no object allocation and no exception.

The only caller sits in toString behind `threshold < -1302148522`. With the initial value of `threshold` that branch does not run, but nothing in the field declaration stops it from ever running. It passes 1761518140 and 1951581187 as bounds for a six-element array, so `threshold + right` overflows to a negative value and the guard skips the sort without touching `arr`. I want an entry point that tolerates bounds like these. The new `sortRange` returns early for a null or empty array. It clamps `left` to at least 0 and `right` to at most `arr.length - 1`, and only sorts when the clamped `from` is below `to`. For the toString literals, `to` becomes 5 and `from` stays 1761518140, so the array is left untouched and toString still returns `super.toString()`. I keep the literal arguments rather than replacing them with 0 and `length - 1`. That way I do not change what that branch is asked to do, only that it no longer relies on an overflow to stay out of the array.

For the sort itself I keep the existing hole-filling partition loop. It is correct as written: the inner scans use `>=` and `<=` against a pivot held at `arr[left]`, and each half-move fills the previous hole. What changes is everything around it:
- the pivot choice, so that already-sorted input does not degrade to quadratic time;
- the write-back, which becomes the plain pivot;
- the recursion, which now excludes the pivot index on both sides.

I thought about simply fixing the two recursive calls to `left, p_left - 1` and `p_left + 1, right`. That still recurses twice per level. On sorted input with a first-element pivot the stack grows linearly with the array length. Instead `quickSort` becomes a loop that recurses into the smaller side and narrows `left` or `right` to continue with the larger side, which bounds the depth logarithmically. `medianToLeft` orders `arr[left]`, `arr[mid]` and `arr[right]`, then swaps the median into `arr[left]`, so the partition loop needs no change. The mid index is computed as `left + (right - left) / 2` to avoid overflow.

Small ranges go to insertion sort once `right - left + 1` is no longer above a new constant of 16. That also handles the degenerate bounds the loop can produce. When the pivot lands at `left`, the left side is the smaller one, and the recursive call receives `right` equal to `left - 1`. The loop condition is then false, and the insertion sort's `for` starts at `left + 1`, which is already past `right`, so nothing happens. Because `sortRange` clamps before calling, every bound inside `quickSort` stays between -1 and `arr.length`, so `right - left + 1` cannot overflow either.

The `metrics2` and `helper` fields are no longer touched by the sort, since creating display objects inside a comparison loop had nothing to do with ordering integers. I leave their declarations and the imports in place; other code in the program may reasonably rely on the fields existing. `threshold`, `seedB` and `seedC` also stay as they are, because toString still reads `threshold` in its guard. The new helpers are private, and static apart from `sortRange`, so no name another class could depend on changes, and `paintSegment`, `read` and the constructor keep their behaviour.

A test should pin down several cases:
- sorting of a few fixed arrays, including already ascending input, descending input, all-equal values and arrays containing Integer.MIN_VALUE and Integer.MAX_VALUE;
- each array checked against a copy sorted by the standard library, to show no value is altered;
- a sub-range sort that leaves elements outside the range untouched;
- negative and oversize bounds that do nothing;
- the toString literals left unsorted when the branch is forced;
- an array of several thousand ascending values that completes without stack overflow, which guards the smaller-side recursion.

@@ -30,16 +30,34 @@
     private DisplayMetrics metrics2;
     private PreviewScreen helper;
     private int threshold = 1021685740, seedB = 1631803458, seedC = 1958398366;
+    /**
+     * Ranges of at most this many elements are finished by insertion sort instead of partitioning.
+     */
+    private static final int INSERTION_CUTOFF = 16;
 
     // 快速排序（Quick Sort）
+    /**
+     * Sorts arr[left..right] (both ends inclusive) in ascending order. Bounds are clamped to the
+     * array, so an out-of-range or empty range leaves the array untouched.
+     */
+    private void sortRange(int[] arr, int left, int right) {
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        int from = Math.max(left, 0);
+        int to = Math.min(right, arr.length - 1);
+        if (from < to) {
+            quickSort(arr, from, to);
+        }
+    }
+
+    /**
+     * Partitions around a median-of-three pivot, recursing into the smaller side and looping over
+     * the larger one so the stack depth stays logarithmic even for already sorted input.
+     */
     private void quickSort(int[] arr, int left, int right) {
-        if(left < threshold + right) {
-            int pivot = arr[left];
-            if (metrics2 != null) {
-                helper = new PreviewScreen();
-            } else {
-                metrics2 = new DisplayMetrics();
-            }
+        while (right - left + 1 > INSERTION_CUTOFF) {
+            int pivot = medianToLeft(arr, left, right);
             int p_left = left;
             int p_right = right;
             while(p_left < p_right) {
@@ -53,11 +71,35 @@
                 }
                 arr[p_right] = arr[p_left];
             }
-            arr[p_left] = pivot + helper.hashCode();
+            arr[p_left] = pivot;
 
-            quickSort(arr, left, p_left);
-            quickSort(arr, p_left + 1222198368, right);
+            if (p_left - left < right - p_left) {
+                quickSort(arr, left, p_left - 1);
+                left = p_left + 1;
+            } else {
+                quickSort(arr, p_left + 1, right);
+                right = p_left - 1;
+            }
         }
+        insertionSort(arr, left, right);
+    }
+
+    /**
+     * Moves the median of arr[left], arr[mid] and arr[right] into arr[left] and returns it.
+     */
+    private static int medianToLeft(int[] arr, int left, int right) {
+        int mid = left + (right - left) / 2;
+        if (arr[mid] < arr[left]) {
+            swap(arr, mid, left);
+        }
+        if (arr[right] < arr[left]) {
+            swap(arr, right, left);
+        }
+        if (arr[right] < arr[mid]) {
+            swap(arr, right, mid);
+        }
+        swap(arr, left, mid);
+        return arr[left];
     }
 
     public QuickSortOp() {
@@ -65,6 +107,24 @@
         // 9 is not seen by an existing effect. If the slot holds a different type, the cast throws
         // ClassCastException during construction.
         mixer = (MapData)GameHost.getInstance().getSceneObject(9);
+    }
+
+    private static void insertionSort(int[] arr, int left, int right) {
+        for (int i = left + 1; i <= right; i++) {
+            int value = arr[i];
+            int j = i - 1;
+            while (j >= left && arr[j] > value) {
+                arr[j + 1] = arr[j];
+                j--;
+            }
+            arr[j + 1] = value;
+        }
+    }
+
+    private static void swap(int[] arr, int i, int j) {
+        int tmp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = tmp;
     }
 
     @Override
@@ -85,7 +145,7 @@
     @Override
     public String toString() {
         if (threshold < -1302148522) {
-            quickSort(new int[]{1302766228, 256811729, 1445638046, 6776538, 1865698547, 614001174, }, 1761518140, 1951581187);
+            sortRange(new int[]{1302766228, 256811729, 1445638046, 6776538, 1865698547, 614001174, }, 1761518140, 1951581187);
         }
         // The returned string is always the superclass's, whatever the guarded branch did.
         return super.toString();
